The start-up example always taps the second search result and always types the password "porch". Both are hard-coded separately, so the first camera's path through the live view and password dialog can't be run without editing the test. The two must also be kept in step by hand. I'd like to choose which search result is tapped when running the example from the command line, keeping the second result as the default. The password typed should follow from the camera actually tapped. A position the search did not produce should fail with a clear message, and the output should say which position was tapped.

Today `start` makes two cameras appear with literal UID, IP and name strings. It taps position 1 with `performItemClick(1)`. Later it writes "porch" into the `input_pwd` field and prints that same literal in the dialog line. The example works only because whoever wrote it knew the second result is the porch camera and that its password is its name. Nothing ties the tapped position to the password. Changing one without the other breaks the walk-through quietly: the dialog would get the wrong password and the second live-view print would show whatever state that produces.

The cameras the example plays become one table, `CAMERAS`, holding each camera's UID, IP and name, where the name is also the password. The `appearOnLan` calls loop over that table. That removes the duplicated literals and gives one place to look a password up. The tapped position comes from the system property `runapp.tap` through `Integer.getInteger("runapp.tap", 1)`. Without the property it is still 1, so the default run taps the same result as today. A value that is not a number also falls back to 1, which is how `Integer.getInteger` behaves.

The password is looked up by the UID of the search result at the tapped position, not by indexing the table with the same number. The adapter's order is the search activity's business, and it probably need not match the order in which cameras appeared. Matching on `SearchResult.UID` keeps the password right either way. If no table row has that UID, a helper `passwordOf` throws an `IllegalStateException` naming the UID. That can only happen if the search invents a camera the example never played, and the run should stop there rather than type a wrong password.

Bounds are checked against `list.getAdapter().getCount()` before anything is clicked. A negative position, or one at or past the count, throws an `IllegalArgumentException`. With two cameras found, `-Drunapp.tap=2` gives "runapp.tap is 2 but the search found 2 cameras". Without the check, `performItemClick` on a missing position would fail somewhere inside the shadow with a less useful message, or the next `getNextStartedActivity()` would be null and the live view would be built without its intent.

Worked through: with no property, `tap` is 1. If the search lists the cameras in appearance order, the result there is DEMO-100002-BBBBB. The lookup yields "porch", the dialog line reads the password "porch" is given, and the field gets "porch", the same as now. With `-Drunapp.tap=0`, the result is DEMO-100001-AAAAA, the password is "garden", and both the printed line and the `setText` call use "garden". The session values delivered afterwards, 5 and then 2, stay the same. The example still plays a failed-then-successful session for whichever camera is tapped.

The dialog line stays in the same form, with the quoted password now drawn from the variable. One new output line, "== tap" followed by the position, comes after the search listing, so the printed transcript records which camera the rest of the output belongs to. The class comment says "the second search result tapped" and gives the run command. Both become incomplete, so I reword them to describe the default and the property, and to state that each camera's password is its name.

Surefire probably passes `-D` properties from the mvn command line to the forked test JVM as system properties. That still has to be checked against the build configuration, but the default run does not depend on it.

@@ -18,17 +18,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start, with an example: two cameras on the LAN, the app opened from its launcher, the second
- * search result tapped, its password given, and what each screen shows printed. The example plays
- * the cameras: their presence, then the session results that the tapped one reports.
- * Run with: mvn -B test -Dtest=RunApp
+ * The start, with an example: two cameras on the LAN, the app opened from its launcher, one search
+ * result tapped (the second unless -Drunapp.tap names another position), its password given, and what
+ * each screen shows printed. The example plays the cameras: their presence, then the session results
+ * that the tapped one reports. Each camera's password is its name.
+ * Run with: mvn -B test -Dtest=RunApp [-Drunapp.tap=0]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+	/** The cameras the example plays: UID, IP and name, which is also the password. */
+	private static final String[][] CAMERAS = {
+		{ "DEMO-100001-AAAAA", "192.0.2.21", "garden" },
+		{ "DEMO-100002-BBBBB", "192.0.2.22", "porch" },
+	};
+
 	@Test
 	public void start() {
-		Camera.appearOnLan("DEMO-100001-AAAAA", "192.0.2.21", "garden");
-		Camera.appearOnLan("DEMO-100002-BBBBB", "192.0.2.22", "porch");
+		for (String[] camera : CAMERAS) {
+			Camera.appearOnLan(camera[0], camera[1], camera[2]);
+		}
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		SearchCamActivity search = Robolectric.buildActivity(SearchCamActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -38,7 +46,13 @@
 			SearchCamActivity.SearchResult result = (SearchCamActivity.SearchResult) list.getAdapter().getItem(i);
 			System.out.println(result.UID + "  " + result.IP);
 		}
-		shadowOf(list).performItemClick(1);
+		int tap = Integer.getInteger("runapp.tap", 1);
+		if (tap < 0 || tap >= list.getAdapter().getCount()) {
+			throw new IllegalArgumentException("runapp.tap is " + tap + " but the search found " + list.getAdapter().getCount() + " cameras");
+		}
+		String password = passwordOf(((SearchCamActivity.SearchResult) list.getAdapter().getItem(tap)).UID);
+		System.out.println("== tap " + tap);
+		shadowOf(list).performItemClick(tap);
 
 		LiveViewActivity live = Robolectric.buildActivity(LiveViewActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
 		CamApplication app = (CamApplication) live.getApplication();
@@ -46,12 +60,21 @@
 		ShadowLooper.idleMainLooper();
 		printLiveView(live);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("== dialog: " + shadowOf(dialog).getTitle() + "; the password \"porch\" is given");
-		((EditText) dialog.findViewById(R.id.input_pwd)).setText("porch");
+		System.out.println("== dialog: " + shadowOf(dialog).getTitle() + "; the password \"" + password + "\" is given");
+		((EditText) dialog.findViewById(R.id.input_pwd)).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.selectedCamera.deliverSessionInfo(2);
 		ShadowLooper.idleMainLooper();
 		printLiveView(live);
+	}
+
+	private static String passwordOf(String uid) {
+		for (String[] camera : CAMERAS) {
+			if (camera[0].equals(uid)) {
+				return camera[2];
+			}
+		}
+		throw new IllegalStateException("no camera in the example has UID " + uid);
 	}
 
 	private static void printLiveView(LiveViewActivity live) {
